Every request waits a fixed 10 seconds to connect and 20 seconds for a reply, whatever the caller needs. A slow upload or a long-running endpoint fails with a read timeout that cannot be raised, and a quick health check cannot fail faster. Callers should be able to choose the connect and read timeouts per request while filling the request builder, for GET and POST alike. A builder that leaves them alone must keep today's 10 and 20 second limits. Negative values should be refused as soon as they are set, not later when the request runs in the background.

Both branches of execute3 configure the connection the same way. They call setConnectTimeout(10 * 1000) and setReadTimeout(20 * 1000) right after setRequestMethod. The POST branch does it before setDoOutput and the GET branch before the cache comment. The values are literals, so nothing the caller puts in RequestBuilder, and nothing on HttpRequest itself, can change them. Everything else about a request already comes from the builder: url, params, headers, method and body. The timeouts are the odd ones out.

The natural home for the new settings is the builder, next to method and body, as public int fields. Their initial values are the current literals, 10 * 1000 and 20 * 1000. The constructor already copies each builder field onto the request, so it copies these two as well. The request gets matching public fields, and execute3 reads connectTimeout and readTimeout from them in both branches. That means one source of truth per request, and a request built through the public constructor gets the values as well as one built through create.

I also considered a static default, in the style of the static callback field. That field's own comment warns that every create call overwrites it. A static timeout would leak one caller's choice into every other request, which is exactly the problem the requestCallback field avoids. Passing the timeouts as arguments to execute3 or send would not work either, because HttpTask calls request.execute3() with no arguments and that call must keep compiling. Per-request fields copied from the builder avoid both issues.

The builder already validates url in setUrl and returns this for chaining, so I add setConnectTimeout and setReadTimeout in the same shape. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside execute3, on the background thread in HttpTask, far from the code that chose the value. Checking in the setter moves that failure to the caller's own line, with a message naming the field. Zero stays allowed, because the connection treats it as waiting without a limit, and someone streaming a long reply may want exactly that. Since the fields stay public like every other builder field, a caller can still assign a negative number directly. In that case the connection throws as it would today, which is consistent with how url can be set directly without passing through setUrl's check.

Take a builder given only setUrl and a GET. Today the connection gets 10000 ms to connect and 20000 ms to read. With the new lines the builder fields start at 10 * 1000 and 20 * 1000, the constructor copies them, and execute3 passes the same 10000 and 20000. Default behaviour is therefore unchanged for every existing caller. Now take a POST builder with setReadTimeout(60 * 1000). Today that is impossible and the read still gives up at 20000 ms. Afterwards the request's readTimeout is 60000 and the POST branch hands 60000 to setReadTimeout, while the connect timeout stays 10000. Calling setConnectTimeout(-1) now throws IllegalArgumentException with the text "connectTimeout can not be negative" before any request exists.

Nothing else about the flow moves. The order of calls on the connection stays the same, and so do the header handling, the response reading and the exceptions thrown for error statuses. The comments around the builder defaults still hold, because a builder given only a URL remains a plain GET with no query. I add short comments on the new fields saying that the units are milliseconds and that 0 means no limit, so nobody has to look that up.

A test should pin down several things. A fresh RequestBuilder reports 10000 and 20000, and a request built from it carries the same values. Each setter returns the builder and stores its argument, including 0. Negative arguments throw IllegalArgumentException and leave the previous value in place. Checking that execute3 really applies the values is harder without a live server. A test could call execute3 against a local socket that accepts but never answers, and check that getReadTimeout on request.connection equals the configured value. The read should then fail with a timeout after roughly that long.

@@ -50,6 +50,11 @@
     public List<String> headers;
     public HttpMethod method;
     public String body;
+    /**
+     * Copied from the builder, in milliseconds; execute3 applies them in both branches.
+     */
+    public int connectTimeout;
+    public int readTimeout;
 
     /**
      * Set by execute3; null until the request has run.
@@ -69,6 +74,12 @@
         public List<String> headers = new ArrayList<>();
         public HttpMethod method = HttpMethod.GET;
         public String body;
+        /**
+         * Timeouts in milliseconds handed to the connection; 0 means wait without limit. The
+         * defaults are the fixed values every request used before they could be chosen.
+         */
+        public int connectTimeout = 10 * 1000;
+        public int readTimeout = 20 * 1000;
 
         /**
          * Only null or empty is rejected here; the URL's form is checked when execute3 builds a
@@ -79,6 +90,28 @@
                 throw new IllegalArgumentException("url can not be null or empty");
             }
             this.url = url;
+            return this;
+        }
+
+        /**
+         * A negative value is rejected here instead of failing later inside execute3.
+         */
+        public RequestBuilder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout can not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * A negative value is rejected here instead of failing later inside execute3.
+         */
+        public RequestBuilder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout can not be negative");
+            }
+            this.readTimeout = readTimeout;
             return this;
         }
     }
@@ -91,6 +124,8 @@
         headers = builder.headers;
         method = builder.method;
         body = builder.body;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
     }
 
     /**
@@ -124,8 +159,8 @@
         if (method == HttpMethod.POST) {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
             connection.setRequestMethod(String.valueOf(method));
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
 
             connection.setDoOutput(true);
@@ -170,8 +205,8 @@
             originUrl.deleteCharAt(originUrl.length() - 1);
             connection = (HttpURLConnection)(new URL(originUrl.toString())).openConnection();
             connection.setRequestMethod(String.valueOf(method));
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             // 设置不使用缓存
             connection.setUseCaches(false);
